getAppServerHost promises the hostname and port of the application server, but it only understands the http-remoting protocol. With a provider URL in any other remoting notation, including the secured ones, callers get the whole URL back. It should return just host and port for those too.

getAppServerHost reads the provider URL from the initial context's environment and removes the text "http-remoting://" from it. That is the only protocol it knows, although its comment promises the hostname and port without any condition. A remoting provider URL can also be written as https-remoting, as remote+http or remote+https, or with the older plain remote. None of those contain "http-remoting://", so nothing is removed and the caller receives a full URL where it expects a host.

For example, "http-remoting://app1:8080" gives "app1:8080" today, while "https-remoting://app1:8443" comes back unchanged, because the "s" stands between "http" and the hyphen. "remote+http://app1:8080" also comes back as it is. With the wider set of protocols, the last two give "app1:8443" and "app1:8080", and the first still gives "app1:8080".

I could parse the value with java.net.URI, but the present replacement removes every occurrence, so a comma-separated value such as "http-remoting://app1:8080,http-remoting://app2:8080" yields "app1:8080,app2:8080". Parsing it as one URI would not keep that. One larger regular expression would work, but the plus sign needs escaping and the alternatives become hard to read. A plain list of protocols with literal replacement is easier to extend and gives the same result for http-remoting, whose text has no special regex characters. None of the entries is contained in another, so their order does not matter.

Everything else keeps its behaviour: a trailing slash stays in the result, an unknown protocol is returned untouched, and a missing provider URL still fails at the toString call. The comment should name the supported protocols and say what happens to other ones. A test should pin down one URL per protocol, the comma-separated form, and an unknown protocol passing through unchanged. Any caller that strips the other protocols by itself probably keeps working, but that still has to be checked.

@@ -11,6 +11,17 @@
  */
 
 public class RemoteBeanFinder extends JndiObjectFinder {
+
+    /**
+     * Protocols that can precede the host in the provider url, plain and secured
+     */
+    private final static String[] REMOTING_PROTOCOLS = {
+        "http-remoting://",
+        "https-remoting://",
+        "remote+http://",
+        "remote+https://",
+        "remote://"
+    };
 
     final static RemoteBeanFinder instance = new RemoteBeanFinder();
 
@@ -56,11 +67,16 @@
     
 
     /**
+     * Supports provider urls with the protocols http-remoting, https-remoting, remote+http,
+     * remote+https and remote; any other protocol is left in the result.
      * @return the hostname and port number of the application server
      * @throws NamingException
      */
     public static String getAppServerHost() throws NamingException {
-        String providerURL = _initialContext.getEnvironment().get(Context.PROVIDER_URL).toString();
-        return providerURL.replaceAll("http-remoting://", "");
+        String host = _initialContext.getEnvironment().get(Context.PROVIDER_URL).toString();
+        for (String protocol : REMOTING_PROTOCOLS) {
+            host = host.replace(protocol, "");
+        }
+        return host;
     }
 }
